Quick-action items whose record has no Urdu title or description behave badly. In the Urdu locale the menu entry and its dialog show an empty title and detail, or a placeholder such as "null" or "N/A", instead of the English text. The search tokens built for such an item also contain an empty string, and semicolon-separated tags with stray spaces or doubled separators produce padded or empty tokens. Missing Urdu text should fall back to English, and search tokens should contain only trimmed, non-empty words, so search results and labels stay sensible.

The JSON constructor reads `UR_Title` and `UR_Description` with `optString`, so the comment on it already expects those keys to be absent. With the usual JSON library behaviour, a missing key gives an empty string, not null. The private constructor stores these values as they arrive. `get_title` then calls `Html.fromHtml(_urTitle, ...)` whenever the app locale is Urdu, and `get_detail` returns `_urDescription` the same way. An item without Urdu text therefore renders with a blank title, and `getScreen` passes that blank title and detail straight into the `QuickActionDialogFragment`.

The same file already decides that "null", "N/A" and "" mean "no value" for `SearchTags`. That is a strong hint the data feed uses those placeholders. A `UR_Title` of "N/A" would be shown verbatim to Urdu users today.

The search tokens have a related problem. The `_urTitle != null` check is meant to skip the Urdu words when there is no Urdu title. But `optString` hands back "" rather than null, so the branch is taken, and `"".split("\\s+")` yields a one-element array holding "". For an item titled "Call Block" with no Urdu title, the tokens come out as ["Call","Block",""]. An empty token is the worst kind to have: any `contains`-style or prefix match against it succeeds, so the item probably shows up for every query. The tags path has smaller variants of the same problem. "sms;;bundle" splits to ["sms","","bundle"], and "sms; bundle" gives ["sms"," bundle"], whose leading space stops it matching "bundle" exactly. A title with leading whitespace also produces an empty first token from `split("\\s+")`.

I want one notion of "missing text" that applies to the Urdu fields and the tags alike. So I am pulling the existing tags test into a small static `isMissingText` helper and widening it from `equals("")` to a trimmed check, so whitespace-only values count as missing too. The constructor normalises `_urTitle` and `_urDescription` to null when the helper says they are missing. That makes the existing `_urTitle != null` check in the token code mean what it was written to mean.

The getters then choose Urdu only when the locale is Urdu and the Urdu text is non-null, and fall back to `_title` and `_description` otherwise. I am factoring the repeated locale comparison into `isUrduLocale` so both getters read the same way. The markup stripping via `Html.fromHtml(...).toString()` stays on the title exactly as before; only the choice of source string changes.

I considered falling back inside the getters alone, testing for "" and the placeholders each time. That would leave the token code still seeing "" as a real Urdu title, and it spreads the placeholder knowledge across three places. Normalising once at construction is simpler.

For the tokens, every path — English only, English plus Urdu, and tags — now goes through `cleanTokens`. It trims each token and keeps only non-empty ones, returning a fresh array, which needs `java.util.ArrayList`. With that, "Call Block" with no Urdu title gives ["Call","Block"]. The tags "sms; bundle;;" give ["sms","bundle"], where today they give ["sms"," bundle"], because Java's `split` drops the trailing empty pieces but keeps the padded one. A whitespace-only `SearchTags` value now falls through to the title tokens instead of producing a single blank token. An item whose title and tags are all empty ends up with an empty array rather than an array holding "". I think that is correct, though callers doing `getSearchTokens()[0]` would notice; that probably does not happen, but it is worth checking in the search code.

The Parcel path needs no structural change. `writeString(null)` and `readString()` round-trip null, so a normalised item keeps its null Urdu fields after being parcelled, and the already-clean tokens travel in the Bundle unchanged. The Parcel constructor does not recompute tokens, so it relies on the writer having cleaned them, which it now always has. The field order, the `SMSCommand` rebuilding with -1 and the Bundle key all stay as they are. `getSubTypeCompatId`, `isFullyCompat`, `getDrawable` and the dialog tag are untouched.

Edge cases I want covered: an English-locale user sees exactly what they see today, since the English branch never read the Urdu fields. An Urdu user with genuine Urdu text also sees the same thing, because non-missing text is stored unchanged. Only the missing or placeholder cases change behaviour. One subtle point is a real Urdu title padded with spaces: it is kept as-is for display, since only its emptiness is tested. Its tokens are cleaned of the empty pieces that leading whitespace creates.

A test should pin down four things. First, an item built from JSON without `UR_Title` or `UR_Description` returns the English title and description under the Urdu locale. Second, `UR_Title` set to "N/A" behaves the same. Third, the token arrays for "Call Block" with no Urdu title, and for tags "sms; bundle;;", contain no empty or padded entries. Fourth, a Parcel round-trip preserves the null Urdu fields and the cleaned tokens.

@@ -17,6 +17,8 @@
 import android.text.Html;
 
 import com.obrivex.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ActionItem implements IUnitItem
 {
@@ -60,31 +62,58 @@
         // another value, and getDrawable ignores this field anyway.
         _iconId = 0;
         _compatId = compaId;
-        _urTitle = urTitle;
+        // Missing Urdu texts (absent key, "null", "N/A" or blank) are stored as null so the
+        // getters fall back to the English text instead of showing an empty or placeholder string.
+        _urTitle = isMissingText(urTitle) ? null : urTitle;
         _title = title;
-        _urDescription = urDescription;
+        _urDescription = isMissingText(urDescription) ? null : urDescription;
         _description = description;
         _mode = mode;
         // Only the command text is kept from the record; writeToParcel saves just get_cmd() and
         // the Parcel constructor rebuilds the command with the same -1 argument.
         _smsCommand = new SMSCommand(smsCommand, -1);
 
-        // With no usable tags (null, the text "null", "N/A" or empty), tokens come from the titles
+        // With no usable tags (null, the text "null", "N/A" or blank), tokens come from the titles
         // split on whitespace, e.g. title "Call Block" gives ["Call","Block"] followed by the Urdu
-        // title's words. Otherwise tags are split on semicolons, e.g. "sms;bundle" gives
-        // ["sms","bundle"].
-        if( searchTags == null || searchTags.equals("null") || searchTags.equals("N/A") || searchTags.equals("") ) {
+        // title's words when the item has an Urdu title. Otherwise tags are split on semicolons,
+        // e.g. "sms; bundle;;" gives ["sms","bundle"]. Every token is trimmed and empty tokens are
+        // dropped, so a search never matches on an empty string.
+        if( isMissingText(searchTags) ) {
             String[] engTokens = _title.split("\\s+");
 
             if( _urTitle != null ) {
                 String[] urTokens = _urTitle.split("\\s+");
-                _searchTokens = Globals.concat(engTokens, urTokens);
+                _searchTokens = cleanTokens(Globals.concat(engTokens, urTokens));
             } else {
-                _searchTokens = engTokens;
+                _searchTokens = cleanTokens(engTokens);
             }
         } else {
-            _searchTokens = searchTags.split(";");
-        }
+            _searchTokens = cleanTokens(searchTags.split(";"));
+        }
+    }
+
+    /**
+     * True when a text field from the record carries no usable value: null, the text "null",
+     * "N/A", or an empty or whitespace-only string.
+     */
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.equals("null") || text.equals("N/A") || text.trim().equals("");
+    }
+
+    /**
+     * Trims every token and drops those that end up empty.
+     */
+    private static String[] cleanTokens(String[] tokens)
+    {
+        ArrayList<String> kept = new ArrayList<String>();
+        for( String token : tokens ) {
+            String trimmed = token.trim();
+            if( trimmed.length() > 0 ) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public Boolean isSingle()
@@ -102,16 +131,23 @@
         return _code;
     }
 
+    private static boolean isUrduLocale()
+    {
+        return ResourceManager.AppLocale.locale.getLanguage().equals(ResourceManager.AppLocale.LANGUAGE_URDU);
+    }
+
     public String get_title()
     {
-        // Picks the Urdu or English title by the current app locale's language, and
-        // Html.fromHtml(...).toString() strips any markup so plain text is returned.
-        return ResourceManager.AppLocale.locale.getLanguage().equals(ResourceManager.AppLocale.LANGUAGE_URDU) ? Html.fromHtml(_urTitle, null, null).toString() : Html.fromHtml(_title, null, null).toString();
+        // Picks the Urdu title in the Urdu locale when the item has one, otherwise the English
+        // title, and Html.fromHtml(...).toString() strips any markup so plain text is returned.
+        String title = isUrduLocale() && _urTitle != null ? _urTitle : _title;
+        return Html.fromHtml(title, null, null).toString();
     }
 
     public String get_detail()
     {
-        return ResourceManager.AppLocale.locale.getLanguage().equals(ResourceManager.AppLocale.LANGUAGE_URDU) ? _urDescription : _description;
+        // Falls back to the English description when the item has no Urdu one.
+        return isUrduLocale() && _urDescription != null ? _urDescription : _description;
     }
 
     public int getSubTypeCompatId()
